A quick double tap on the games filter button starts the filter screen twice, so two copies stack and the user has to back out of both. Taps that follow a launch too closely should be ignored, so one tap opens one screen.

Today invoke starts the filter screen on every click once the fragment has a Context. It gathers the games, the Filter and the event id from the view model and calls startActivityForResult with request code 0. Nothing remembers that a launch just happened. The button stays tappable until the new activity covers it, so two taps a few hundred milliseconds apart both reach startActivityForResult, and two filter screens open.

The fix belongs in this function object, because the decision is made here. The header holder builds one instance per binding and hands it to the click listener, so a field on the instance can hold the uptime of the last launch. I use android.os.SystemClock.uptimeMillis() rather than wall-clock time, because the user or the network can move the wall clock and break the gap between taps. I call it fully qualified, as the file already does with kotlin.Unit.INSTANCE and kotlin.collections.EmptyList.INSTANCE, so no new import is needed. Disabling the button until onActivityResult would also work, but that state would live in the fragment and the holder, and it could stick if a result never arrives. A short time window is self-healing.

I check the window right after the Context check and record the launch time there too. If the fragment has no Context, no time is recorded, so a later tap is not blocked by a launch that never happened. The field starts one full interval in the past, so the first tap always passes even shortly after boot, when uptime is small. A debounced tap still returns Unit, the same as the no-Context path, and the Javadoc has to say that ignored taps also start nothing. If the holder rebinds and builds a new instance, the window starts over. That is probably harmless.

With the interval at 500 ms: a tap at uptime 10000 opens the screen under both versions. A second tap at 10200 opens a second screen today. With the change, 10200 − 10000 = 200 is below 500, so it is ignored. A tap at 10600 gives 600, which is at least 500, so it opens the screen. A test should pin down the first tap, a tap just inside the window and a tap exactly at 500 ms, which must launch.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public final class GameListFilterClickFunction extends kotlin.jvm.internal.FunctionReference implements kotlin.jvm.functions.Function1 {
+    // Taps that arrive within this many milliseconds of the last launch are ignored, so a quick
+    // double tap does not stack two filter screens on top of each other.
+    private static final long FILTER_RELAUNCH_INTERVAL_MILLIS = 500L;
+
+    // Starts one full interval in the past so the very first tap always opens the screen.
+    private long lastLaunchUptimeMillis = -FILTER_RELAUNCH_INTERVAL_MILLIS;
+
     public GameListFilterClickFunction(LibraryGamesFragment receiver) {
         super(1, receiver);
     }
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Always returns Unit. When the fragment has no Context, nothing is started.
+     * Always returns Unit. When the fragment has no Context, nothing is started. A tap that comes
+     * less than FILTER_RELAUNCH_INTERVAL_MILLIS after the previous launch starts nothing either.
      */
     @Override
     public Object invoke(Object p1) {
@@ -50,6 +58,11 @@
         FilterIntentFactory filterIntentFactory = libraryGamesFragment.filterIntentFactory;
         Context context = libraryGamesFragment.getContext();
         if (context != null) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (now - lastLaunchUptimeMillis < FILTER_RELAUNCH_INTERVAL_MILLIS) {
+                return kotlin.Unit.INSTANCE;
+            }
+            lastLaunchUptimeMillis = now;
             GamesLibraryViewModel model = libraryGamesFragment.model;
             // model is late-initialized. Reading it unset throws
             // UninitializedPropertyAccessException, so the throw after it cannot be reached.
